Server certificates passed to createSSLParams are not all accounted for. When one stream is a PEM bundle, only its first certificate is loaded, so servers signed by the others are refused with no hint why. A null or empty stream goes straight to the certificate parser, and the resulting error does not say which entry was wrong.

Every certificate in a PEM bundle should be loaded. A null, unreadable, empty or unparseable stream, including a bundle with one broken certificate, should raise IllegalArgumentException whose message gives the stream's position. Streams holding one certificate must keep working.

The server certificates arrive as an array of streams, and the present loop makes exactly one call to generateCertificate per stream, storing the result under a running index. That is correct only while each stream holds exactly one certificate. Nothing in the loop asks whether the stream has more to give, and nothing checks that there is a stream at all before it goes to the factory.

The first gap is the PEM bundle. Concatenating several certificates in one text file is an ordinary way to ship them, for example the current issuer and the one that replaces it next. generateCertificate reads one certificate and returns. The loop then closes the stream, so whatever follows is dropped without an exception or a log line. The caller finds out only when a server signed by the second issuer fails the handshake, a long way from the cause.

The second gap is the entry that yields nothing. The null check in the loop guards only the close call, which comes after the same reference has already been passed to generateCertificate. What happens then is up to the certificate provider. Most probably it is a CertificateException, which the catch turns into IllegalArgumentException, but a provider that fails in some other way lands in the path that returns null, and the caller's certificates are quietly left out. An empty stream depends on the provider in the same way. Even in the good case, the error carries no position.

I want one rule for both gaps: each entry of the array either contributes at least one certificate or stops the setup with an error that names it. The exception type stays IllegalArgumentException, with a CertificateException as its cause, because that is how a bad certificate already surfaces. Only the wording and the consistency change, along with the nesting, since a parser failure now sits one level deeper in the cause chain.

Skipping null entries is the obvious alternative, and I decide against it. A null in this array probably comes from a missing asset or resource, and skipping it would postpone the discovery to a failed connection. A null array or an empty array remains the way to say that there are no server certificates, and that condition is untouched.

For bundles, the obvious tool is generateCertificates on the same factory. I hesitate because its treatment of a malformed item, and of blank lines or comments between items, probably differs between providers: one may throw while another stops early and returns what it has so far. Stopping early would bring back the silent loss I am trying to remove. Splitting the text myself and giving the factory one certificate at a time makes the outcome the same wherever the parser rejects bad input.

The split is deliberately small. I read the stream into a byte array, look for the line that opens a PEM certificate, and let each slice run from one opening line to the next, or to the end of the data. I need no search for closing lines, since the parser already stops after the first certificate in its slice. Comments after a certificate are therefore harmless, and text before the first opening line is never handed over. Decoding as ISO-8859-1 maps each byte to one character, so positions in the string are also positions in the array.

When no opening line is found, the whole content goes to the factory as a single piece starting at zero. That keeps binary DER files, and any other form the factory accepts, on the route they take now. Several DER certificates glued together still give only the first one. I leave that alone, because the bundles people actually write are text, and the documentation of the parameter speaks of PEM only.

Take an array with one stream that holds two PEM certificates. Today the loop runs once, alias 0 receives the first certificate, and the second is never read. Under the new loop the helper finds two opening lines, returns two certificates, and the key store gets aliases 0 and 1. Because the alias counter runs over certificates rather than streams, three streams with one certificate each still give 0, 1 and 2, while a bundle of two followed by a single certificate also gives 0, 1 and 2 without any overwriting.

Now take a valid stream followed by null. Today the second pass calls generateCertificate with null, and the outcome is whatever the provider decides. Under the new code the helper throws before the factory is involved, with the text "Server certificate stream 1 is null", and the existing catch wraps it in the IllegalArgumentException the caller sees. A zero-length stream in the same place reports that stream 1 is empty.

Read errors need some care. Since I read the bytes myself, an IOException from the stream would no longer pass through the factory, which probably reports it as a CertificateException today. Left alone it would count as a general load failure and end in the null return. So the helper converts it to a CertificateException with the position in the message, and an unreadable stream is treated like any other bad entry. I also check for a null result from generateCertificate, because some providers probably answer that way when they find nothing to parse.

One existing input changes from accepted to rejected: a bundle whose first certificate is fine and whose later one is damaged. Today the damage goes unnoticed because that part is never looked at. I think refusing is right, since the caller plainly meant both to count, and the message gives the index within the stream as well as the index of the stream. Trailing text that does not open another certificate is still ignored.

The close call inside the loop goes away together with its null check. The finally block already closes every stream, even when loading fails, so the inner close only did the same work twice. The visible effect is that streams close after all of them are loaded rather than one at a time. The comments that describe aliases, bad certificates and the fallback need to follow the new rule, and so does the description at the top of the class.

Tests should pin a bundle of two certificates with a comment line between them, checking that chains from both issuers are accepted, plus a single PEM and a single DER stream as before. For the failures, I would cover null, empty, a stream whose read throws, and a bundle with a damaged second certificate, each placed at index 1. Each should assert IllegalArgumentException and the index in the message. A last case should confirm that an empty array still yields a usable result.

@@ -4,13 +4,16 @@
  * store, and initializes a TLS SSLContext with both. When server certificates are given,
  * MyTrustManager checks the server chain against the system store first and against those
  * certificates only if that fails; without them the system default X509 trust manager is used.
- * Checked setup errors become AssertionError, while an unparseable server certificate becomes
- * IllegalArgumentException.
+ * Checked setup errors become AssertionError, while a server certificate stream that is null,
+ * unreadable, empty or unparseable becomes IllegalArgumentException. A PEM stream may hold several
+ * certificates, and all of them are loaded.
  */
 package com.pelvonia.amino.network.http;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -18,9 +21,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,13 +47,15 @@
      *
      * @param bksFile  客户端bks 证书
      * @param password 客户端bks 证书密码
-     * @param certificates 服务端的证书
+     * @param certificates 服务端的证书, 每个流可以包含一个证书或多个PEM证书
+     * @throws IllegalArgumentException 某个证书流为null、无法读取、为空或无法解析, 信息中包含该流的下标
      */
     public static SSLParams createSSLParams(InputStream bksFile, String password, InputStream[] certificates) {
         // Returns the socket factory and the trust manager from one SSLContext setup. A null
         // bksFile or password means no client keys are loaded. A null or empty certificate array,
-        // or one that fails to load for any reason other than a bad certificate, falls back to the
-        // system trust store.
+        // or one that fails to load for any reason other than a bad entry, falls back to the
+        // system trust store. A bad entry is a stream that is null, unreadable, empty or
+        // unparseable.
         SSLParams sslParams = new SSLParams();
         try {
             //获取用于提供KeyManager的实例   KeyManagerFactory 用于生成密钥管理器
@@ -85,10 +93,11 @@
     //信任服务端证书的信任管理器
     private static TrustManager[] createTrustManagers(InputStream... certificates){
 
-        // Returns null for null or empty input and for any load failure except a bad certificate;
-        // createSSLParams treats null as a request to use the system store. Each certificate is
-        // stored under its index as alias, so three streams give aliases 0, 1 and 2. The finally
-        // block closes every stream even when loading fails.
+        // Returns null for a null or empty array and for any load failure except a bad entry;
+        // createSSLParams treats null as a request to use the system store. Certificates are
+        // numbered across all streams and stored under that number as alias, so a bundle of two
+        // followed by a single certificate gives aliases 0, 1 and 2. The finally block closes
+        // every stream even when loading fails.
         if (certificates !=null && certificates.length > 0) {
             try {
                 CertificateFactory  certificateFactory = CertificateFactory.getInstance("X.509");
@@ -99,15 +108,10 @@
                  keyStore.load(null);
                 //将证书装载到keystore
                  int index = 0;
-                 for (InputStream certificate : certificates) {
-                     String certificateAlias = Integer.toString(index++);
-                     keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                     try {
-                         if (certificate != null) {
-                             certificate.close();
-                         }
-                     } catch (IOException e) {
-                         Log.e(TAG, e.getMessage());
+                 for (int position = 0; position < certificates.length; position++) {
+                     for (Certificate certificate : readCertificates(certificateFactory, certificates[position], position)) {
+                         String certificateAlias = Integer.toString(index++);
+                         keyStore.setCertificateEntry(certificateAlias, certificate);
                      }
                  }
                  //受信任的管理器工厂
@@ -121,8 +125,9 @@
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, e.getMessage());
             } catch (CertificateException e) {
-                // An unparseable certificate is rethrown unchecked and escapes createSSLParams,
-                // which does not catch IllegalArgumentException.
+                // A null, unreadable, empty or unparseable stream is rethrown unchecked and escapes
+                // createSSLParams, which does not catch IllegalArgumentException. The message
+                // names the position of the stream.
                 throw new IllegalArgumentException(e);
             } catch (KeyStoreException e) {
                 Log.e(TAG, e.getMessage());
@@ -145,6 +150,82 @@
         return null;
     }
 
+    /**
+     * Returns all certificates of one server certificate stream in stream order, at least one.
+     * position is the index of the stream in the caller's array; it is part of the message of the
+     * CertificateException thrown for a null, unreadable, empty or unparseable stream.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory certificateFactory, InputStream stream, int position) throws CertificateException {
+        String streamName = "erver certificate stream " + position;
+        if (stream == null) {
+            throw new CertificateException("S" + streamName + " is null");
+        }
+
+        byte[] data;
+        List<Integer> starts;
+        try {
+            data = readFully(stream);
+            starts = findPemStarts(data);
+        } catch (IOException e) {
+            throw new CertificateException("S" + streamName + " cannot be read", e);
+        }
+        if (data.length == 0) {
+            throw new CertificateException("S" + streamName + " is empty");
+        }
+        if (starts.isEmpty()) {
+            // Not a PEM certificate, so the factory gets the whole content, for example DER.
+            starts.add(0);
+        }
+
+        List<Certificate> result = new ArrayList<Certificate>();
+        for (int i = 0; i < starts.size(); i++) {
+            // Each piece runs up to the next PEM header; the factory stops after the first
+            // certificate and so ignores any text behind it.
+            int start = starts.get(i);
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : data.length;
+            Certificate certificate;
+            try {
+                certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(data, start, end - start));
+            } catch (CertificateException e) {
+                throw new CertificateException("Certificate " + i + " in s" + streamName + " cannot be parsed", e);
+            }
+            if (certificate == null) {
+                throw new CertificateException("Certificate " + i + " in s" + streamName + " cannot be parsed");
+            }
+            result.add(certificate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offset of every PEM certificate header in data, or an empty list if it has none.
+     */
+    private static List<Integer> findPemStarts(byte[] data) throws IOException {
+        String header = "-----BEGIN CERTIFICATE-----";
+        // ISO-8859-1 maps each byte to one char, so string indexes are also byte offsets.
+        String text = new String(data, "ISO-8859-1");
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = text.indexOf(header);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(header, start + header.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     //该证书作为HTTPS验证客户端 生成用于密钥管理器
     private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
         // Needs both the stream and the password; the same password unlocks the store and its
